The helper tests leave several rules from their own header unpinned. Viewability of the PDF main publication is only checked with no page files and with both. Nothing shows that written files do not replace the downloaded flag, or that another package's content directory does not count. The first-pages check never meets a supplement PDF, pages stored out of order, or a later page's file written first. Tablet-optimized lookup for an empty package is unchecked. Add cases for these rules so a helper that matches pages or publications too loosely is caught.

The first test builds package 7 with a PDF supplement, a PDF main publication titled by edition, and a tablet-optimized main publication. It checks that each download mode finds the right main publication and that the PDF mode on an empty package 8 gives null. It then checks viewability. The PDF main publication is not viewable with no page files and is viewable once both are written. The tablet-optimized one needs the flag and the content directory of package 7. The second test checks that the first pages of package 9 count as downloaded once pages 1 and 2 have files, and that a package with only a tablet-optimized main publication never counts.

The header states the rules more broadly than the cases check them. It says a downloaded row is not enough on its own and that a PDF publication "also" needs its page files, so the flag and the files are both required. No case shows that the files alone are not enough. The PDF case also jumps from zero files to two, so a helper that accepts any one page file of the publication would pass. For tablet-optimized publications, only package 7's own directory is ever created, so a helper that looks at the wrong package id, or at the content root, would also pass.

The first-pages test has weaker spots. Page 3's file is never written, which shows that page 3 is not required. It does not show that page 3 cannot stand in for page 1 or 2, so a helper that counts "any two page files" would still pass. Package 9 has a single PDF publication, so nothing shows that supplement pages are ignored, or that the helper takes pages by number and not by storage order. The first test already goes out of its way to store the supplement first for the lookup, and the first-pages check deserves the same care.

I keep every existing assertion and add around them. In the first test, I check that an empty package gives null in tablet-optimized mode as well as PDF. In the PDF viewability part, I write the first page file alone and assert false, then write the second and keep the existing assertTrue. After that I clear the flag on the publication object with setDownloaded(false) and assert false, then restore it and assert true again. The existing tablet-optimized steps already show that the helper reads the flag from the object passed in: publication 73 was stored as not downloaded and still becomes viewable after to.setDownloaded(true). So toggling the object's flag is a fair way to exercise the rule for the PDF case too.

For the tablet-optimized part, before creating package 7's directory I create package 8's directory through the same TWDownloadFileManager.getContentDirectoryForContentPackageId call and assert that the publication is still not viewable. Only then does the existing mkdirs for package 7 run and the existing assertTrue follow. If the helper checked the wrong directory, or only the content root that both package directories share, this new assertion would fail.

In the second test I keep page 3 but bind it to a variable and write its file before any other. The result must stay false. The existing steps follow unchanged: page 1 alone is still false, and pages 1 and 2 together are true. The old comment says the third page never gets a file, which is no longer true, so I reword it to say that its file does not count. Take the state right after page 3's file is written. Under the current test nothing checks this state. Under the new test a helper that counts any two files would still answer false here, because only one file exists. That does not yet catch it. The catching case is the later state with page 1 and page 3 written, which such a helper would wrongly report as true. The existing assertFalse after writing the first file now covers exactly that state, because page 3's file is already there. So the existing check becomes stricter without being changed.

A new third test covers supplements and storage order, using package 11 so it does not collide with ids from the other tests. The PDF supplement, publication 112 at position 2, is stored before the PDF main publication 111 at position 1. The main publication's page 2 is stored before its page 1, and the supplement gets pages 1 and 2 of its own. I first assert that the PDF mode lookup returns 111. This ties the first-pages check to the same notion of "main" that mainPublicationForContentPackage uses.

Then I write both supplement page files. If the helper picked the first stored PDF publication, it would see pages 1 and 2 of 112 on disk and answer true, so I assert false. Next I write only the main publication's page 2, the one stored first, and assert false. A helper that took the first two pages in insertion order would find 1112 present and 1111 missing and give false anyway. Writing 1111 first would not catch that helper either, but I want both orders covered across the tests. The second test already writes page 1 first, so here page 2 comes first. Finally I write page 1 and assert true.

The header needs to match. I extend it to say that a content directory made for another package does not count. I also say that first pages means pages 1 and 2 of the package's main PDF publication, whatever order they were stored in, and that later pages and supplement pages do not count. Every fixture call I use already appears in the file with the same argument shapes: storePackage, storePublication, storePage, writePageFile and context. The same holds for setDownloaded, getPublicationID and the directory helper, so no new import is needed.

One edge remains. Robolectric probably gives each test a fresh application, but the existing tests already use separate package ids, and I follow that. Package 8's directory is made in the first test, and package 8 has no rows there, so it cannot change any other result.

@@ -3,7 +3,9 @@
  * also checks how the helper decides whether a publication can be viewed and whether a package's
  * first pages are downloaded. A row marked downloaded is not enough on its own. A PDF publication
  * also needs its page files written, and a tablet-optimized one needs both the downloaded flag and
- * the package's content directory on disk.
+ * the package's content directory on disk; a directory made for another package does not count.
+ * First pages means pages 1 and 2 of the package's main PDF publication, whatever order the pages
+ * were stored in. Later pages and supplement pages do not count.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -47,18 +49,29 @@
         assertEquals(73, to.getPublicationID());
         // A package with no stored rows gives null.
         assertNull(ContentPackageHelper.mainPublicationForContentPackage(8, DownloadMode.DownloadModePDF, context()));
+        assertNull(ContentPackageHelper.mainPublicationForContentPackage(8, DownloadMode.DownloadModeTabletOptimized, context()));
 
         // Marked downloaded, but the page files are not on disk yet.
         assertFalse(ContentPackageHelper.isPublicationViewable(pdf, context()));
         writePageFile(first);
+        // One page file out of two does not make it viewable.
+        assertFalse(ContentPackageHelper.isPublicationViewable(pdf, context()));
         writePageFile(second);
         // The PDF publication becomes viewable only once both page files are written.
+        assertTrue(ContentPackageHelper.isPublicationViewable(pdf, context()));
+        // Written page files do not stand in for the downloaded flag.
+        pdf.setDownloaded(false);
+        assertFalse(ContentPackageHelper.isPublicationViewable(pdf, context()));
+        pdf.setDownloaded(true);
         assertTrue(ContentPackageHelper.isPublicationViewable(pdf, context()));
 
         // 73 was stored as not downloaded.
         assertFalse(ContentPackageHelper.isPublicationViewable(to, context()));
         to.setDownloaded(true);
         // The flag alone is not enough while the content directory is missing.
+        assertFalse(ContentPackageHelper.isPublicationViewable(to, context()));
+        // Another package's content directory does not count for this one.
+        TWDownloadFileManager.getContentDirectoryForContentPackageId(context(), 8).mkdirs();
         assertFalse(ContentPackageHelper.isPublicationViewable(to, context()));
         TWDownloadFileManager.getContentDirectoryForContentPackageId(context(), 7).mkdirs();
         // Creating the package's content directory meets the last condition.
@@ -71,9 +84,11 @@
         storePublication(91, 9, "Main", "PDF", 1, false);
         PublicationPage first = storePage(911, 91, 1, "Front");
         PublicationPage second = storePage(912, 91, 2, "News");
-        // The third page never gets a file, yet the check passes once pages 1 and 2 have theirs.
-        storePage(913, 91, 3, "News");
+        // The third page gets its file first, and that file does not count toward the check.
+        PublicationPage third = storePage(913, 91, 3, "News");
 
+        assertFalse(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(9, context()));
+        writePageFile(third);
         assertFalse(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(9, context()));
         writePageFile(first);
         // One of the first two page files is not enough.
@@ -88,4 +103,29 @@
         // is still false.
         assertFalse(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(10, context()));
     }
+
+    @Test
+    public void firstPagesIgnoreSupplementPagesAndStorageOrder() throws Exception {
+        storePackage(11, "TOKEN_A", "2024-03-04", false);
+        // The supplement is also a PDF and is stored before the main publication.
+        storePublication(112, 11, "Supplement", "PDF", 2, false);
+        storePublication(111, 11, "Main", "PDF", 1, false);
+        // The main publication's pages are stored second page first.
+        PublicationPage mainSecond = storePage(1112, 111, 2, "News");
+        PublicationPage mainFirst = storePage(1111, 111, 1, "Front");
+        PublicationPage supplementFirst = storePage(1121, 112, 1, "Front");
+        PublicationPage supplementSecond = storePage(1122, 112, 2, "Sports");
+
+        assertEquals(111, ContentPackageHelper.mainPublicationForContentPackage(11, DownloadMode.DownloadModePDF, context()).getPublicationID());
+
+        writePageFile(supplementFirst);
+        writePageFile(supplementSecond);
+        // Both supplement page files exist, but they are not the package's first pages.
+        assertFalse(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(11, context()));
+        writePageFile(mainSecond);
+        // Page 2 without page 1 is not enough, even though page 2 was stored first.
+        assertFalse(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(11, context()));
+        writePageFile(mainFirst);
+        assertTrue(ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(11, context()));
+    }
 }
